Grid cells show only the first five characters of an option's title, and nothing tells the user what was cut off. Two options whose titles start alike look the same until one is tapped, and a tap already sends it.

A long press on a cell with a cut title should show the whole title briefly, without also sending the option. Screen readers should speak the whole title too. Cells whose title fits should react to presses as they do now, the visible text should stay as it is, and callers should not have to change.

When a cell is bound, onBindViewHolder compares options.option.title.length with 5. A longer title goes through substring(0, 5) before it reaches holder.tv, and any other title is set as it stands. The cut leaves no mark, and the rest of the title goes nowhere else in the cell. A user who sees five characters cannot tell whether that is the whole title.

This matters because the only gesture wired on the cell is the click stream on holder.cl, and its subscriber posts a ChatEvent. The user therefore cannot ask what an option is without choosing it. Titles such as "ABCDEFG" and "ABCDEXY" both appear as "ABCDE", which leaves only the thumbnail to tell them apart. A screen reader is no better off, because by default it speaks the text of the TextView, and that text is the cut one.

I want to keep the visible text exactly as it is. Raising the limit or letting the text wrap would change the look of every grid, and five characters was probably chosen to suit the cell width. Appending an ellipsis would show that something is missing, but it would still not say what. A long press is the usual Android gesture for more detail about an item, and it leaves the tap free for its present job.

For the display I choose a Toast. View has its own tooltip support, but only from API 26, and I would have to check the minimum SDK before relying on it. The compat version lives in appcompat, which this class does not import. Toast is in the platform at every API level, needs only the context the adapter already holds, and suits a short line of text that should vanish by itself.

The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still count as a click, so the user would read the title and send the option in one gesture. Returning true does change one thing: today, holding a cell and letting go probably acts as a slow tap and posts the event, and for cells with a cut title it will no longer do so. That is the behaviour the task asks for. The long press also never enters the click stream, so it does not use up the 2100 ms window of throttleFirst.

Cells are recycled, and this is the easiest place to go wrong. Suppose a holder is first bound to "ABCDEFG" and later to "ABCDE". If I only set a listener for cut titles, the second binding would keep the first one, and a long press on "ABCDE" would show "ABCDEFG". So the binding for a title that fits has to clear the listener. Passing null is not quite enough, because setOnLongClickListener switches isLongClickable on whatever its argument is. I set that flag back to false afterwards, so that a fitting cell does not present itself as long-clickable.

Toasts need some care as well. A user comparing several cells may long-press them one after another, and Toasts can queue, so the title on screen could lag behind the finger. I keep the last Toast in a field of the adapter and cancel it before showing the next one. Cancelling a Toast that has already disappeared does no harm, so there is no need to track whether it is still visible.

For screen readers I set contentDescription on holder.tv to the whole title on every binding, not only when the title is cut. That way a recycled cell can never keep the description of an earlier option. For a title that fits, the description equals the visible text, so what is spoken should be the same as before.

With "ABCDEFG", the present code compares 7 with 5, shows "ABCDE" and drops "FG". Under the new code isCut is true, the cell still shows "ABCDE", the description is "ABCDEFG", and a long press shows "ABCDEFG" and posts nothing. With "ABCDE", the comparison 5 > 5 is false both before and after, the cell shows "ABCDE", and no long press listener is set. The number 5 is now needed for both the comparison and the substring call beside the new behaviour, so I give it a name in a companion object. The comment about cutting should refer to that name.

Nothing changes for callers. The chat holders construct the adapter with itemView.context and hand it a list through addData, and both signatures stay as they are. The Toast uses the same context that Glide already uses for loading the thumbnail. The header comment describes what a cell does, so it should also mention the cut title and the long press.

A test should bind titles of five and six characters to pin the boundary, and check the text, the description and isLongClickable for each. It should also bind one holder to a long title and then to a short one, and confirm that performLongClick returns false afterwards. Finally, it should long-press a cell with a cut title and confirm that no ChatEvent is posted, while a plain click on the same cell still posts one.

@@ -2,7 +2,8 @@
  * Binds a list of Options to grid cells that each show a rounded thumbnail and a short title, and
  * posts a ChatEvent on the EventBus when a cell is tapped. addData swaps in the whole list and
  * redraws everything, so callers pass a complete list each time. onCreateViewHolder inflates each
- * cell, and onBindViewHolder fills it and wires its click stream.
+ * cell, and onBindViewHolder fills it and wires its click stream. A title too long for its cell is
+ * cut, and a long press on that cell shows the whole title.
  */
 package com.example.duia_customerService.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
      * list by reference instead of copying it.
      */
     private var List: List<Options> = ArrayList()
+
+    /**
+     * The Toast that last showed a whole title, kept so that the next one can replace it.
+     */
+    private var titleToast: Toast? = null
+
     fun addData(optionList: List<Options>) {
         List = optionList
         notifyDataSetChanged()
@@ -58,6 +66,36 @@
         return List.size
     }
 
+    /**
+     * Lets a long press on the cell show its whole title, but only when the cell shows a cut one.
+     * Cells are reused for other options, so a title that fits has to switch the long press off
+     * again.
+     */
+    private fun bindLongPress(holder: ViewHolder, title: String, isCut: Boolean) {
+        if (isCut) {
+            // Returning true marks the press as handled, so lifting the finger posts no ChatEvent.
+            holder.cl.setOnLongClickListener {
+                showWholeTitle(title)
+                true
+            }
+        } else {
+            holder.cl.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            holder.cl.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the title in a Toast. The previous Toast is cancelled first, because Toasts can queue
+     * up and the user would otherwise wait for the titles of earlier cells.
+     */
+    private fun showWholeTitle(title: String) {
+        titleToast?.cancel()
+        val toast = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+        titleToast = toast
+        toast.show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //定义图片圆角
@@ -70,14 +108,13 @@
         requestOptions.error(R.drawable.customerservice_zhanweitu)
         requestOptions.transform(transformTwo, CenterCrop())
         val options = List[position]
-        // Titles are cut to their first five characters. For example, "ABCDEFG" shows as "ABCDE",
-        // while a title of five characters or fewer is shown whole.
-        if (options.option.title.length > 5) {
-            val substring = options.option.title.substring(0, 5)
-            holder.tv.text = substring
-        } else {
-            holder.tv.text = options.option.title
-        }
+        val title = options.option.title
+        val isCut = title.length > MAX_TITLE_LENGTH
+        // Titles are cut to their first MAX_TITLE_LENGTH characters. For example, "ABCDEFG" shows
+        // as "ABCDE", while a title of five characters or fewer is shown whole.
+        holder.tv.text = if (isCut) title.substring(0, MAX_TITLE_LENGTH) else title
+        // Screen readers speak the whole title even where the cell shows a cut one.
+        holder.tv.contentDescription = title
 
 
         Glide.with(context)
@@ -97,5 +134,14 @@
             .subscribe {
                 EventBus.getDefault().post(ChatEvent(dialogue, userMsg, optionId))
             }
+
+        bindLongPress(holder, title, isCut)
+    }
+
+    companion object {
+        /**
+         * The number of characters of a title that a cell shows.
+         */
+        private const val MAX_TITLE_LENGTH = 5
     }
 }
